When a flow is read from XML, references that cannot be resolved vanish without a word. A child, condition, on-error block or mapper expressions container whose id is not found is left out, and so is a link index or count. An expression reference of the wrong type goes the same way. A skipped mapper link is logged, but the message does not say which end failed or which id it held.

Each such case should leave a warning naming the owning object, the reference and the offending id. Loading must still carry on as it does today, and absent references must stay silent.

In relateFlowObject every reference follows the same pattern: read an id from an attribute, look it up with getFlowObject, and act only if something came back. That null test covers two different situations. One is normal, because many objects have no condition or on-error block and the attribute is simply absent. The other is a fault: the attribute holds an id that leads nowhere. The code treats both alike, so a broken file loads as a flow that is quietly missing a branch.

The mapper expressions and the link indexes hide one more case. Both are guarded by an instanceof test, so an id that leads to an object of some other type is dropped just as silently as an unknown one. For setTargetIndex, setSourceIndex and setSourceCount that means a link is added with null where the file names an index or count, and the mapping then probably behaves differently from what was saved.

fillMapper does warn when a schema element is missing, but its text gives only the id of the owning flow object. A node with thirty links yields a line that does not tell which of them was skipped, nor whether the target or the source was at fault. Both ids are in hand at that point, so I keep the sentence as it is and put the failing end and its id in brackets, or both ends when both fail.

For the references I want one private helper that takes the element, the attribute name and the expected type, and either returns the object or logs and returns null. It can take over the job of getExpressionWrapper, which is private and does the same lookup and type test for one type only. Passing the element lets the message quote its tag together with the attribute, which matters because a child's attribute is just ref, while Child ref or Link targetindexref says exactly where to look in the XML.

The obvious alternative is to warn inside getFlowObject itself. I decide against it: handlers for particular objects call it directly, GXFreeTextExpressionXmlHandler among them, and it knows neither the owner nor the attribute, so the message would be poor and would also turn up in places I have not examined. Throwing is the other option, but a flow with one stale reference loads today, and refusing it would turn a diagnostic improvement into a compatibility break. A warning through GXLog, as fillMapper already does, fits better.

Take an element with tag If for object n1 and conditionref="c7", where the table has no c7. Under the present lines condition is null, setCondition is not called and nothing is logged. Under the new lines setCondition is still not called, but the log gets "If conditionref of 'n1' refers to an unknown flow object 'c7' and is ignored". Likewise a link of n1 with target t1 known and source s9 unknown now ends in "refers to an unknown schema element (source 's9') and is skipped", where before the brackets were absent.

The empty case needs care. The DOM returns an empty string for an absent attribute, so the helper warns only when the id has some length; otherwise every node without an on-error block would produce noise. A Child element with no ref at all therefore stays silent too, which I accept, since there is no id to report. I also rely on the table answering null for an id it does not hold; the present null checks suggest it does, but that is worth confirming.

A test should relate an object with a dangling conditionref and check that loading finishes, the condition is untouched and one warning names the owner, the attribute and the id. The same object without the attribute should log nothing. Further cases are an expressionsref pointing at an object of another type, which must be ignored with a warning naming the class found, and links with a bad target, a bad source and both, each checked for the right ids in the text. Valid references must give the same tree and links as before.

@@ -220,7 +220,7 @@
 			GXIFlowObjectContainer container = (GXIFlowObjectContainer) flowObject;
 			for (Element childRef : getChildElements(element, CHILD_TAG))
 			{
-				GXFlowObject child = getFlowObject(table, childRef.getAttribute(REF_ATTR));
+				GXFlowObject child = getReferredObject(table, flowObject, childRef, REF_ATTR, GXFlowObject.class);
 				if (child != null && container.getChildIndex(child) < 0)
 				{
 					container.addChild(child);
@@ -229,7 +229,7 @@
 		}
 		if (flowObject instanceof GXITestableNode)
 		{
-			GXFlowObject condition = getFlowObject(table, element.getAttribute(CONDITION_REF_ATTR));
+			GXFlowObject condition = getReferredObject(table, flowObject, element, CONDITION_REF_ATTR, GXFlowObject.class);
 			if (condition != null)
 			{
 				((GXITestableNode) flowObject).setCondition(condition);
@@ -237,7 +237,7 @@
 		}
 		if (flowObject instanceof GXAbstractOnErrorContainerNode)
 		{
-			GXFlowObject onError = getFlowObject(table, element.getAttribute(ON_ERROR_REF_ATTR));
+			GXFlowObject onError = getReferredObject(table, flowObject, element, ON_ERROR_REF_ATTR, GXFlowObject.class);
 			if (onError != null)
 			{
 				((GXAbstractOnErrorContainerNode) flowObject).setOnErrorBlock(onError);
@@ -245,10 +245,10 @@
 		}
 		if (flowObject instanceof GXIMapperContainer)
 		{
-			GXFlowObject expressions = getFlowObject(table, element.getAttribute(EXPRESSIONS_REF_ATTR));
-			if (expressions instanceof GXMapperExpressionsContainer)
-			{
-				((GXIMapperContainer) flowObject).setExpressionsContainer((GXMapperExpressionsContainer) expressions);
+			GXMapperExpressionsContainer expressions = getReferredObject(table, flowObject, element, EXPRESSIONS_REF_ATTR, GXMapperExpressionsContainer.class);
+			if (expressions != null)
+			{
+				((GXIMapperContainer) flowObject).setExpressionsContainer(expressions);
 			}
 		}
 	}
@@ -283,26 +283,42 @@
 		for (int i = 0; i < links.getLength(); i++)
 		{
 			Element linkElement = (Element) links.item(i);
-			GXSchemaElement target = findLinkedSchema(structuresTable, container, linkElement.getAttribute(LINK_TARGET_ATTR), true);
-			GXSchemaElement source = findLinkedSchema(structuresTable, container, linkElement.getAttribute(LINK_SOURCE_ATTR), false);
+			String targetId = linkElement.getAttribute(LINK_TARGET_ATTR);
+			String sourceId = linkElement.getAttribute(LINK_SOURCE_ATTR);
+			GXSchemaElement target = findLinkedSchema(structuresTable, container, targetId, true);
+			GXSchemaElement source = findLinkedSchema(structuresTable, container, sourceId, false);
 			if (target == null || source == null)
 			{
-				GXLog.warning(this, "Mapper link of '" + flowObject.getId() + "' refers to an unknown schema element and is skipped");
+				String unknown = target == null ? "target '" + targetId + "'" : "";
+				if (source == null) unknown += (target == null ? ", " : "") + "source '" + sourceId + "'";
+				GXLog.warning(this, "Mapper link of '" + flowObject.getId() + "' refers to an unknown schema element (" + unknown + ") and is skipped");
 				continue;
 			}
 			GXMapperLink link = new GXMapperLink(source, target);
-			link.setTargetIndex(getExpressionWrapper(table, linkElement.getAttribute(LINK_TARGET_INDEX_ATTR)));
-			link.setSourceIndex(getExpressionWrapper(table, linkElement.getAttribute(LINK_SOURCE_INDEX_ATTR)));
-			link.setSourceCount(getExpressionWrapper(table, linkElement.getAttribute(LINK_SOURCE_COUNT_ATTR)));
+			link.setTargetIndex(getReferredObject(table, flowObject, linkElement, LINK_TARGET_INDEX_ATTR, GXExpressionWrapper.class));
+			link.setSourceIndex(getReferredObject(table, flowObject, linkElement, LINK_SOURCE_INDEX_ATTR, GXExpressionWrapper.class));
+			link.setSourceCount(getReferredObject(table, flowObject, linkElement, LINK_SOURCE_COUNT_ATTR, GXExpressionWrapper.class));
 			link.setIsAppend(Boolean.valueOf(linkElement.getAttribute(LINK_APPEND_ATTR)).booleanValue());
 			mapper.addLink(flowObject, link);
 		}
 	}
 
-	private GXExpressionWrapper getExpressionWrapper(GXFlowObjectTable table, String id)
-	{
-		GXFlowObject flowObject = getFlowObject(table, id);
-		return flowObject instanceof GXExpressionWrapper ? (GXExpressionWrapper) flowObject : null;
+	/**
+	 * The object that an attribute of the element refers to, for the flow object that owns the
+	 * reference. Null when there is no reference, and also, with a warning, when its id is
+	 * unknown or belongs to an object of another type.
+	 */
+	private <T> T getReferredObject(GXFlowObjectTable table, GXFlowObject owner, Element element, String attrName, Class<T> type)
+	{
+		String id = element.getAttribute(attrName);
+		GXFlowObject found = getFlowObject(table, id);
+		if (type.isInstance(found)) return type.cast(found);
+		if (id.length() > 0)
+		{
+			String problem = found == null ? "an unknown flow object" : "an unexpected " + found.getClass().getSimpleName();
+			GXLog.warning(this, element.getTagName() + " " + attrName + " of '" + owner.getId() + "' refers to " + problem + " '" + id + "' and is ignored");
+		}
+		return null;
 	}
 
 	private GXSchemaElement findLinkedSchema(Hashtable<String, GXSchemaElement> structuresTable, GXIMapperContainer container, String id, boolean isTarget)
